The nearby-station lookup decides what to do from the reply's total count alone. When the total is non-zero but the reply carries no station entries, it still sends a follow-up query with an empty station name, and the history view never appears. It should fall back to the history view whenever no stations were actually collected.

Today `handleSuccess` clears `nearbyStations` and branches on `result.gettotal() != 0`. Inside that branch it walks `getcontents()`, collects distinct titles into `stationInfo`, and always fires the intro query through `HttpUtil.getBusStationByName`. The total and the contents list are separate fields of the reply. A non-zero total does not guarantee that the returned page holds any entries. When it holds none, the loop does nothing and `stationInfo` stays empty. The intro query then goes out with an empty station name. Progress stays visible until that second callback runs, and the intro callback probably just sorts and shows an empty `nearbyStations`. So the history fallback is skipped.

I could add a second condition on `getcontents().size()` next to the total check. The cleaner signal, though, is the thing the intro query actually needs: the collected stations. So I move `stationInfo` out of the branch and keep the collection loop under the existing total check. The request then goes behind a separate check that `nearbyStations` is non-empty. The existing `else` (hide progress, show history) now hangs off that check, so one fallback path covers both a zero total and an empty page. The loop and its comma-based de-duplication stay exactly as they are. I don't want to change which titles are sent or in what order.

Examples. A reply with total 5 and an empty contents list currently sends the intro query with "" and leaves progress up. With the new check it hides progress and calls `showHistoryList`. A reply with total 3 and titles A, B, A still yields `nearbyStations` of [A, B], sends "A,B", and leaves progress for the intro callback, same as before. A reply with total 0 still hides progress and shows history.

The comment above the clear talks about the total being checked, so it needs rewording to say an empty list results from any reply without stations. A test should pin down the non-zero-total, empty-contents case: no intro request is issued, `hideProgress` is called, and the history list is shown.

@@ -38,12 +38,12 @@
     
     public void handleSuccess(int statusCode, Header[] headers, String response, BusStationNearbyLBSResult result)
     {
-        // Cleared before the total is checked, so a zero-result reply leaves an empty list for
-        // showHistoryList to display.
+        // Cleared before anything is collected, so a reply without stations leaves an empty list
+        // for showHistoryList to display.
         fragment.nearbyStations.clear();
+        StringBuilder stationInfo = new StringBuilder();
         if (result.gettotal() != 0)
         {
-        	 StringBuilder stationInfo = new StringBuilder();
         	for(int i = 0;i < result.getcontents().size(); i++)
         	{
         		if(i == 0)
@@ -57,6 +57,11 @@
         			fragment.nearbyStations.add(result.getcontents().get(i));
         		}
         	}
+        }
+        // The total can be non-zero while the page carries no entries, so the collected
+        // stations, not the total, decide whether the intro query is worth sending.
+        if (!fragment.nearbyStations.isEmpty())
+        {
         	// The same comma-joined titles become the station-name parameter of the intro query,
         	// in the order they were added to nearbyStations.
         	BusStationListParameters stationListParameters = new BusStationListParameters(stationInfo.toString());
